KeyframeSet.getValue does not follow its own header comment. For sets of three or more keyframes, it applies a keyframe's interpolator to the whole animation fraction first and only then rescales into the interval. As a result, values can run backwards inside an interval and jump at keyframe boundaries. The two-keyframe path ignores the keyframes' own fractions. Keyframes supplied out of order give wrong lookups, and a lone keyframe throws for fractions at or below 0.

Lookup should rescale first and then interpolate, in every case. It should accept keyframes in any order and stay cheap when there are many keyframes.

The header comment promises a clear sequence. Find the two keyframes around the fraction, rescale the fraction into that interval, apply the next keyframe's interpolator, then hand the result to the evaluator. getValue does these steps in a different order. In all three multi-keyframe branches (at or below 0, at or above 1, and the forward walk) it first calls `interpolator.getInterpolation(fraction)` on the overall animation fraction. Only afterwards does it compute `(fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction)`. So the interpolator is shaping a value from a different coordinate system than the interval it belongs to.

A concrete case shows how badly this goes. Take keyframes at 0 (value 0), 0.5 (value 50) and 1 (value 100), where the last keyframe carries a squaring interpolator, with a linear evaluator. At fraction 0.75 the current code squares first to get 0.5625, then rescales to (0.5625 − 0.5) / 0.5 = 0.125, giving 56.25. At fraction 0.6 it squares to 0.36 and rescales to −0.28, giving 36. That value lies below the 50 where the interval starts. Just above 0.5 the value falls to about 25, even though it approaches 50 from below. Rescaling first gives 0.5 → 0.25 → 62.5 at 0.75, and 0.2 → 0.04 → 52 at 0.6. This is continuous and stays inside the interval, which is what the comment describes.

The two-keyframe branch has a milder version of the same problem. It feeds the raw fraction straight to the evaluator and never looks at the keyframes' fractions. With keyframes built by ofFloat at 0 and 1 this makes no difference. With keyframes at 0.2 and 0.8 (values 0 and 100), though, fraction 0.2 currently yields 20 instead of the first keyframe's value 0.

Rather than fixing the same formula in four places, I want one private helper. It takes the overall fraction, the previous and next keyframes, and the interpolator to use. It rescales into the interval, applies the interpolator to that interval fraction, and calls the evaluator. Each branch of getValue then only decides which pair of keyframes and which interpolator apply. The two-keyframe branch passes the set-wide `interpolator` field, which the constructor already takes from the last keyframe, so it behaves exactly like the general path for its only interval. The extrapolation branches pass the interpolator of keyframes.get(1) or of lastKeyframe, as they do now, and the interval search passes the next keyframe's.

I considered leaving the two-keyframe branch as it is and only reordering the multi-keyframe branches. That would leave two different meanings of "interpolator" in one class, depending only on how many keyframes there are. Routing it through the helper costs two subtractions, a comparison and one division, and it is identical for the ordinary 0 and 1 fractions.

The helper also has to deal with an interval of zero width. The forward search can pick one only when the input lies below the first keyframe's fraction and the first two keyframes share a fraction. Otherwise it picks the first keyframe whose fraction is strictly greater than the input and pairs it with the one before, which lies at or below the input, so its span is positive. The extrapolation branches and the two-keyframe branch can hit zero width, for example when the first two keyframes share fraction 0. Today the extrapolation branches divide by zero there and pass Infinity or NaN to the evaluator. I treat two keyframes at the same fraction as a step and use an interval fraction of 1, so the next keyframe's value wins.

The interval search itself is a linear walk from index 1. I replace it with a binary search over the keyframes' fractions that returns the same thing the loop finds. That is the smallest index from 1 to keyframeCount − 1 whose fraction is strictly greater than the input, or keyframeCount when there is none. In that last case getValue keeps returning lastKeyframe's value as before. With ties, the strict comparison means the search skips past every keyframe equal to the input, just as the loop does.

I read fractions directly from the keyframes rather than caching them in an array. A keyframe's fraction could probably be changed after the set is built, and a stale cache would be a worse bug than the linear walk it replaces.

Binary search is only correct on sorted data. The constructor's comment currently just assumes ascending order, and nothing enforces it. So the constructor now sorts its list by fraction, using a comparator built on Float.compare over getFraction, before firstKeyframe, lastKeyframe and the set-wide interpolator are chosen. Collections.sort is stable, so keyframes that share a fraction keep the order they were given in. For input that is already sorted, nothing moves. copy() builds its new set through the same constructor, so copies stay sorted for free. toString walks the list and will now print unsorted input in fraction order. That is the one textual difference a caller can see, and only for input that was wrong before.

A single keyframe is allowed by the constructor, but getValue breaks on it. At or below 0 it asks for keyframes.get(1). At or above 1 it asks for get(keyframeCount − 2), which is index −1. Both throw, while fractions in between fall through the empty loop and return the keyframe's value. I add an early return of firstKeyframe's value when keyframeCount is 1. This matches the in-between behaviour and needs no evaluator, which was also true of that in-between path before. The empty case still throws in the constructor exactly as documented, and ofFloat still never builds fewer than two keyframes.

FloatKeyframeSet overrides getValue and copy, and PropertyValuesHolder builds its sets through ofFloat. So the float path is probably served by the subclass's own lookup, and it still has to be checked whether that lookup has the same interpolation order. This change fixes the generic path and makes the base list reliably sorted, which the subclass probably relies on through super. PropertyValuesHolder's calls to copy, getValue, setEvaluator, ofFloat and toString keep their signatures and, for sorted 0-to-1 keyframes without interpolators, their results.

New imports are needed for Collections and Comparator. Arrays stays because the constructor still copies the varargs through Arrays.asList. The header comment gets a small update to say that the keyframes are sorted and binary-searched. The constructor comment no longer claims the order is merely assumed.

Tests should cover several cases. The first is the three-keyframe example with a squaring interpolator on the last keyframe at fractions 0.6 and 0.75, expecting 52 and 62.5 with a linear evaluator. The second is a two-keyframe set at 0.2 and 0.8 evaluated at 0.2, expecting the first value. Another is keyframes passed as 1, 0, 0.5, which must evaluate like the sorted set. A single keyframe at fractions −1, 0.5 and 2 must return its value. A set whose first two keyframes share fraction 0, evaluated at 0, must return the second keyframe's value rather than NaN. A last case should confirm that ten evenly spaced keyframes give the same results as the old walk when no interpolators are set.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of keyframes and maps an animation fraction to a value. It finds the pair
- * of keyframes around the fraction, rescales the fraction into that interval, applies the next
+ * Holds keyframes sorted by fraction and maps an animation fraction to a value. It binary-searches
+ * for the pair of keyframes around the fraction, rescales the fraction into that interval, applies
+ * the next
  * keyframe's interpolator, and passes the result to the evaluator. ofFloat spreads values evenly
  * over [0, 1] and builds a float set, while copy and clone build a new set from copied keyframes.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class KeyframeSet {
 	int keyframeCount;
@@ -20,15 +23,28 @@
     Keyframe lastKeyframe;
     TypeEvaluator evaluator;
     Interpolator interpolator;
+
+    /**
+     * Orders keyframes by ascending fraction. Collections.sort is stable, so keyframes that share
+     * a fraction keep the order they were given in.
+     */
+    private static final Comparator<Keyframe> FRACTION_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe a, Keyframe b) {
+            return Float.compare(a.getFraction(), b.getFraction());
+        }
+    };
    
     /**
      * Needs at least one keyframe, because get(0) and get(keyframeCount − 1) throw on an empty
-     * list. The keyframes are assumed to be in ascending fraction order.
+     * list. The keyframes may come in any order; they are sorted by ascending fraction before
+     * the first and last keyframes are picked.
      */
     public KeyframeSet(Keyframe... keyframes) {
     	(keyframeCount) = keyframes.length;
     	this.keyframes = new ArrayList<Keyframe>();
     	this.keyframes.addAll(Arrays.asList(keyframes));
+    	Collections.sort(this.keyframes, FRACTION_ORDER);
     	firstKeyframe = this.keyframes.get(0);
     	lastKeyframe = this.keyframes.get(keyframeCount - 1);
     	// Only the last keyframe's interpolator is kept as the set-wide one, and it is used only
@@ -65,57 +81,70 @@
      * @param fraction 可以超过[0...1]范围，但是指是有在该区域内的值在使用过程中才是有意义的。
      */
 	public Object getValue(float fraction) {
+        if (keyframeCount == 1) {
+            // A lone keyframe has no interval to interpolate over, so its value holds throughout.
+            return firstKeyframe.getValue();
+        }
         if (keyframeCount == 2) {
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
             // The evaluator must have been set through setEvaluator before any getValue call.
-            return evaluator.evaluate(fraction, firstKeyframe.getValue(), lastKeyframe.getValue());
+            return evaluateInterval(fraction, firstKeyframe, lastKeyframe, interpolator);
         }
         // Fractions at or below 0 extrapolate along the first interval, and fractions at or above
         // 1 along the last one.
         if (fraction <= 0f) {
             final Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = firstKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, firstKeyframe.getValue(), nextKeyframe.getValue());
+            return evaluateInterval(fraction, firstKeyframe, nextKeyframe,
+                    nextKeyframe.getInterpolator());
         } else if (fraction >= 1f) {
-            final Keyframe prevKeyframe = keyframes.get(keyframeCount - 2);
-            final Keyframe nextKeyframe = lastKeyframe;
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = prevKeyframe.getFraction();
-            final float intervalFraction = (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+            return evaluateInterval(fraction, keyframes.get(keyframeCount - 2), lastKeyframe,
+                    lastKeyframe.getInterpolator());
         }
-        // Walks forward to the first keyframe whose fraction exceeds the input and interpolates
+        // Binary-searches for the first keyframe whose fraction exceeds the input and interpolates
         // from the keyframe before it.
-        Keyframe prevKeyframe = firstKeyframe;
-        for (int i = 1; i < keyframeCount; ++i) {
-            Keyframe nextKeyframe = keyframes.get(i);
-            if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.getFraction();
-                final float intervalFraction =
-                        (fraction - prevFraction) / (nextKeyframe.getFraction() - prevFraction);
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
-            }
-            prevKeyframe = nextKeyframe;
+        final int nextIndex = findNextIndex(fraction);
+        if (nextIndex < keyframeCount) {
+            final Keyframe nextKeyframe = keyframes.get(nextIndex);
+            return evaluateInterval(fraction, keyframes.get(nextIndex - 1), nextKeyframe,
+                    nextKeyframe.getInterpolator());
         }
         // Returned when no keyframe fraction exceeds the input.
         return lastKeyframe.getValue();
 	}
 	
+	/**
+	 * Returns the index of the first keyframe, from index 1 on, whose fraction is greater than the
+	 * given fraction, or keyframeCount if there is none. Relies on the keyframes being sorted.
+	 */
+	private int findNextIndex(float fraction) {
+		int low = 1;
+		int high = keyframeCount - 1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (fraction < keyframes.get(mid).getFraction()) {
+				high = mid - 1;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Rescales the fraction into the interval between the two keyframes, applies the interpolator
+	 * to that interval fraction and passes the result to the evaluator. Two keyframes at the same
+	 * fraction form a step, so the interval counts as finished and the next value is used.
+	 */
+	private Object evaluateInterval(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe,
+			Interpolator interpolator) {
+		final float prevFraction = prevKeyframe.getFraction();
+		final float span = nextKeyframe.getFraction() - prevFraction;
+		float intervalFraction = span == 0f ? 1f : (fraction - prevFraction) / span;
+		if (interpolator != null) {
+			intervalFraction = interpolator.getInterpolation(intervalFraction);
+		}
+		return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(), nextKeyframe.getValue());
+	}
+
 	public void setEvaluator(TypeEvaluator evaluator) {
 		this.evaluator = evaluator;
 	}
